The code that turns a delivery pass screen message into a DeliveryPassState is hard to check by eye. It branches on bare numbers that only make sense if you know the index order, and each of the two card-bearing branches packs its whole conversion, card fields included, into one very long statement. A swapped field or number would be easy to miss. Make the conversion readable branch by branch, with every message still giving exactly the same model.

toModel asks SubscriptionDomainIndexes.getIndex for a number and switches on it with the literals 0 to 5. Nothing in a label says which message type it stands for; a reader has to work it out from the cast or from the model built underneath. For 2 to 5 there is no cast at all, so the returned model is the only hint. If somebody reorders two of those branches and gives each the other's label, the code still compiles and a user gets the wrong state.

The two card branches have a second problem. Each casts to a long nested type name and then, in a single statement, reads the message, the link and three card fields, with getCardDetails() repeated for each field. The three arguments of CardDetails are probably all of the same type, so swapping the benefit description and the plan description would pass the compiler and be nearly invisible in a line that long. The order that matters is plan length and charge message, then benefit description, then plan description, and I want each on its own line.

I considered replacing the numeric switch with instanceof tests, which would remove the numbers altogether. But the comment above the switch says the type tests run in order and the first match wins, with -2 for an unmatched type. Repeating those tests here would make a second copy of that ordering that could drift from the first. Keeping getIndex as the only authority and giving its results private names is the smaller risk. The names for 2 to 5 follow the models those branches return, since the existing comment says they map one-to-one.

For the card messages I move the construction into two private methods, one for each message type. A single shared card helper is tempting, but the two messages are cast to different types and I would have to name the type that getCardDetails() returns, or pass three loose values and bring back the ordering hazard. Two short methods that take the concrete message keep the compiler checking which message feeds which model. The slightly surprising pairing, RecurringPassWithCardState to ExpiringPass, stays as it is, along with the comment that points it out.

Take a RecurringPassWithCardState with message "Ends soon" and card fields "A", "B" and "C" for plan length and charge, benefit and plan description. Today index 0 gives an ExpiringPass holding "Ends soon", its link and a CardDetails of "A", "B", "C". Afterwards the label has a name with the value 0, toExpiringPass reads the same getters in the same order, and the result is the same. A message at index 3 still gives NonEligibleUserWithNoAddress with its message and link. An unmatched message gives -2, which equals none of the named values, so it still reaches the default branch, calls si.a() and then returns null if that call returns.

DeliveryPassViewModel calls toModel(screenState) on an injected mapper, and since the signature and the results do not change, nothing there has to follow. The comment that speaks of cases 2 to 5 needs new wording once the labels are no longer numbers. A test should feed one message of each of the six types and assert the model class, the message and the link, and for the two card messages use three distinct card values so that any swap fails. The named values depend on the numbering in SubscriptionDomainIndexes just as the literals do, so that test also guards against a renumbering there.

@@ -16,6 +16,14 @@
 import com.renmero.mobile.android.feature.subscriptions.model.DeliveryPassState;
 
 public final class SubscriptionModelMapper {
+    // Message types as numbered by SubscriptionDomainIndexes.getIndex for index 0.
+    private static final int RECURRING_PASS_WITH_CARD = 0;
+    private static final int PASS_WITH_CARD_DETAILS = 1;
+    private static final int NON_ELIGIBLE_USER_WITH_ADDRESS = 2;
+    private static final int NON_ELIGIBLE_USER_WITH_NO_ADDRESS = 3;
+    private static final int ELIGIBLE_USER_WITH_ADDRESS = 4;
+    private static final int ELIGIBLE_USER_WITH_NO_ADDRESS = 5;
+
     @Inject
     public SubscriptionModelMapper() {
     }
@@ -26,23 +34,21 @@
         // Index 0 runs all six type tests in order, so the first matching message type decides the
         // branch; an unmatched type gives -2 and reaches the default case.
         switch (SubscriptionDomainIndexes.getIndex($this$toModel, 0)) {
-            case 0:
+            case RECURRING_PASS_WITH_CARD:
                 // RecurringPassWithCardState becomes ExpiringPass here, and in the next case
                 // PassWithCardDetailsState becomes AutoRenewablePass.
-                DeliveryPassSettingsStateProvider.PassScreenMessage.RecurringPassWithCardState recurringPassWithCardState = (DeliveryPassSettingsStateProvider.PassScreenMessage.RecurringPassWithCardState) $this$toModel;
-                return new DeliveryPassState.ExpiringPass($this$toModel.getMessage(), $this$toModel.getManageSubscriptionLink(), new CardDetails(recurringPassWithCardState.getCardDetails().getPlanLengthAndChargeMessage(), recurringPassWithCardState.getCardDetails().getBenefitDescription(), recurringPassWithCardState.getCardDetails().getPlanDescription()));
-            case 1:
-                DeliveryPassSettingsStateProvider.PassScreenMessage.PassWithCardDetailsState passWithCardDetailsState = (DeliveryPassSettingsStateProvider.PassScreenMessage.PassWithCardDetailsState) $this$toModel;
-                return new DeliveryPassState.AutoRenewablePass($this$toModel.getMessage(), $this$toModel.getManageSubscriptionLink(), new CardDetails(passWithCardDetailsState.getCardDetails().getPlanLengthAndChargeMessage(), passWithCardDetailsState.getCardDetails().getBenefitDescription(), passWithCardDetailsState.getCardDetails().getPlanDescription()));
-            case 2:
-                // Cases 2 to 5 map one-to-one onto the four user and address states and carry only
+                return toExpiringPass((DeliveryPassSettingsStateProvider.PassScreenMessage.RecurringPassWithCardState) $this$toModel);
+            case PASS_WITH_CARD_DETAILS:
+                return toAutoRenewablePass((DeliveryPassSettingsStateProvider.PassScreenMessage.PassWithCardDetailsState) $this$toModel);
+            case NON_ELIGIBLE_USER_WITH_ADDRESS:
+                // This case and the next three map one-to-one onto the user and address states and carry only
                 // the message and the link.
                 return new DeliveryPassState.NonEligibleUserWithAddress($this$toModel.getMessage(), $this$toModel.getManageSubscriptionLink());
-            case 3:
+            case NON_ELIGIBLE_USER_WITH_NO_ADDRESS:
                 return new DeliveryPassState.NonEligibleUserWithNoAddress($this$toModel.getMessage(), $this$toModel.getManageSubscriptionLink());
-            case 4:
+            case ELIGIBLE_USER_WITH_ADDRESS:
                 return new DeliveryPassState.EligibleUserWithAddress($this$toModel.getMessage(), $this$toModel.getManageSubscriptionLink());
-            case 5:
+            case ELIGIBLE_USER_WITH_NO_ADDRESS:
                 return new DeliveryPassState.EligibleUserWithNoAddress($this$toModel.getMessage(), $this$toModel.getManageSubscriptionLink());
             default:
                 si.a();
@@ -50,4 +56,18 @@
                 return null;
         }
     }
+
+    private static DeliveryPassState toExpiringPass(DeliveryPassSettingsStateProvider.PassScreenMessage.RecurringPassWithCardState state) {
+        return new DeliveryPassState.ExpiringPass(state.getMessage(), state.getManageSubscriptionLink(), new CardDetails(
+                state.getCardDetails().getPlanLengthAndChargeMessage(),
+                state.getCardDetails().getBenefitDescription(),
+                state.getCardDetails().getPlanDescription()));
+    }
+
+    private static DeliveryPassState toAutoRenewablePass(DeliveryPassSettingsStateProvider.PassScreenMessage.PassWithCardDetailsState state) {
+        return new DeliveryPassState.AutoRenewablePass(state.getMessage(), state.getManageSubscriptionLink(), new CardDetails(
+                state.getCardDetails().getPlanLengthAndChargeMessage(),
+                state.getCardDetails().getBenefitDescription(),
+                state.getCardDetails().getPlanDescription()));
+    }
 }
